When Android destroys and rebuilds the screen while the region sheet is open, for instance on rotation, the sheet comes back broken. It has forgotten which country it was opened for and what was searched, so it requests cities with neither. It has also lost its pick and skip callbacks, so a choice made in it reaches nobody.

A rebuilt sheet should list cities for the same country and search text. If its host has not set either callback again by the time the sheet starts, it should close itself. Sheets opened normally must behave as before.

RegionBottomSheetDialog keeps everything it was configured with in plain instance fields: countryId, query, doSkipListener and onItemSelectedListener. That works as long as the object that was configured is the object on screen. Android breaks that assumption whenever it tears down the host and rebuilds it, because the fragment manager creates a new instance through the empty constructor and hands it a saved bundle. Nobody calls the chained setters on that new instance, so all four fields start out null.

The present onCreate receives that bundle and passes it to super, but takes nothing out of it for the sheet itself, and the class never puts anything in. It goes on to emit CREATE and build a new presenter. View creation then ends with the first loadData, which calls presenter.getRegionsById(countryId, query) with whatever the fields hold. On a rebuilt sheet that is two nulls, so the request carries no country at all.

Take a sheet opened for country 84 in which the user has searched for "hue". Before rotation the call is getRegionsById(84, "hue"). After rotation, under the present lines, the first load is getRegionsById(null, null). What the server makes of a missing country I would have to check, but it cannot be a deliberate request for the cities of country 84. With the new lines the bundle holds 84 and "hue", onCreate puts both back, and the first load is getRegionsById(84, "hue") again.

The callbacks are the harder half. They are function objects supplied by the host, and they most likely capture the old host, so they can neither go into a bundle nor be trusted after a rebuild. I know that RegisterInforStep1Fragment builds the sheet with new RegionBottomSheetDialog(), and probably it attaches the callbacks in the same breath. Nothing repeats that step for an instance the fragment manager creates. Restoring only the data would therefore give a list that looks healthy while a pick still goes nowhere.

So I treat the two halves differently. The country and the search text are data, and they travel in the saved state. For the callbacks, the rebuilt sheet gives its host a chance to set them again and, if neither has arrived, dismisses itself. A closed sheet that the user can open again is honest; an open one that silently ignores a choice is not.

The moment for that decision matters. In onCreate it is too early, since the host is itself still being rebuilt and would never get to look up the sheet and call the setters. By onStart the host has normally been through its own creation callbacks. I check after super.onStart(), because the dialog base class shows the dialog there, and dismissing beforehand would probably just be undone by that show. Both happen in the same pass on the main thread, so I do not expect a visible flash, though that is worth a look on a device.

Retaining the instance across configuration changes is a tempting shortcut, as the fields would simply survive. I reject it for two reasons. It does nothing when the process is killed in the background, and it would keep callbacks that still point at the destroyed host. Closing every rebuilt sheet unconditionally is simpler still, but it takes away the option of a host that does reconnect, and such a host should find the right country and search in place.

The check has to apply only to rebuilt sheets. A host may legitimately open one without any callbacks, and today that sheet stays open. I therefore record in onCreate whether a bundle was present and consult that flag in onStart. A sheet opened normally gets a null bundle, the flag stays false, and onStart does nothing beyond super. The same holds when the user leaves the app and comes back without the instance being destroyed: onStart runs again, but the flag is still false.

I count the host as connected when at least one of the two callbacks is set. Some hosts may care only about picks, or only about skips, and requiring both would close a sheet that works as its host intends. Only when both are null is there certainly nobody to report to.

For countryId the distinction between unset and set has to survive the round trip. The field is an Integer that starts as null, while a bundle's getInt returns 0 for a missing key. If I read it blindly, a sheet whose country was never set would come back asking for country 0. So I write the key only when there is a value and read it only when the key exists. For the query no such care is needed: getString gives null for a missing or null entry, and null already means that no name filter is sent.

The search box deserves a thought, because the query field and the visible text should agree. The box probably restores its own text through the normal view state, in which case a restored query is exactly what makes the list match it. If setting that text also triggers a search, the sheet merely loads the first page again for the same words. If the box turns out not to keep its text, the list would be filtered under an empty box, so that has to be checked by rotating with a search active.

Paging needs nothing extra. The rebuilt sheet gets a new presenter in onCreate and an empty list, so it begins from the presenter's own starting page, just as a sheet opened for the first time does. I do not try to bring back the scroll position or the pages already fetched. A sheet that is about to close still issues its first load, since that happens during view creation, and the existing presenter.onDestroyView() call probably disposes of it. One wasted request is a fair price for leaving the loading order alone.

Existing code is unaffected in shape. The setters keep their signatures and still return the sheet for chaining, and ProfileCompletionTest, which fetches the sheet through Account.fragment, gets the same class. The field comments do have to change, because countryId and query can now also be filled from saved state, and the setters should tell a host that a rebuilt sheet needs its callbacks again before it starts.

A test should recreate the host with the sheet open and pin down both outcomes. With a callback set again before the start, the sheet stays up and its first request carries 84 and "hue". With neither set, the sheet is gone once the host has started. Beyond that I would want a sheet opened without callbacks to stay open through a stop and start, and a rebuilt sheet whose country was never set to keep null rather than turn it into 0.

@@ -4,7 +4,9 @@
  * BehaviorSubject with its own lifecycle events so requests can be bound to them. On view creation
  * it wires search, pull-to-refresh and load-more to the presenter. Search and refresh reset paging
  * to page 1 and clear the list, load-more advances the page, and each result page is appended to
- * the recycler view.
+ * the recycler view. The country and the search text go into the saved state, so a sheet that
+ * Android recreates asks for the same cities. The callbacks cannot be saved, so a recreated sheet
+ * closes itself unless its host has set one of them again by the time it starts.
  */
 package com.renvato.fantasy.fragments.account.infor.region;
 
@@ -48,14 +50,24 @@
 import java8.util.function.Consumer;
 
 public class RegionBottomSheetDialog extends BottomSheetDialogFragment implements IRegionBottomSheetView {
-    /**
-     * Null until setCountryId is called; it is passed unchanged to every request.
+    private static final String STATE_COUNTRY_ID = "region_country_id";
+    private static final String STATE_QUERY = "region_query";
+
+    /**
+     * Null until setCountryId is called or a saved country is restored; it is passed unchanged to
+     * every request.
      */
     private Integer countryId;
     /**
-     * Trimmed search text; it is null until the first search, and then no name filter is sent.
+     * Trimmed search text; it is null until the first search or until a saved one is restored, and
+     * while it is null no name filter is sent.
      */
     private String query;
+    /**
+     * True when Android rebuilt this sheet from saved state, in which case the listeners given to
+     * the previous instance are gone.
+     */
+    private boolean recreated;
     private Consumer<Boolean> doSkipListener;
     private RegionBottomPresenter presenter;
     private RegionAdapter regionAdapter;
@@ -76,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+        restoreState(savedInstanceState);
         // The application context is cast to AppContext to reach the dependency component that
         // injects the presenter.
         presenter = new RegionBottomPresenter(this, ((AppContext) requireActivity().getApplicationContext()).getComponent());
@@ -132,12 +145,54 @@
             loadData();
         }).startLoading().build();
 
-        //First Loading
+        //First Loading, which on a recreated sheet uses the restored country and search text
         loadData();
     }
 
     private void loadData() {
         presenter.getRegionsById(countryId, query);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has been through its own creation callbacks by now, so this is where a recreated
+        // sheet stops waiting for listeners. The check follows super, which shows the dialog.
+        if (recreated && !hasListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * One listener is enough, because a host may care only about picks or only about skips.
+     */
+    private boolean hasListener() {
+        return onItemSelectedListener != null || doSkipListener != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no country was set, so that it is not restored as 0.
+        if (countryId != null) {
+            outState.putInt(STATE_COUNTRY_ID, countryId);
+        }
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Takes back the country and the search text of the previous instance. The bundle is null for a
+     * sheet that is opened normally, and then the values given by the setters stay in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+        }
+        query = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Override
@@ -181,12 +236,20 @@
         rvRegion.addItems(cities);
     }
 
+    /**
+     * The listener does not survive a recreation of the sheet. A host that wants to keep a
+     * recreated sheet open has to set its listeners again before the sheet starts.
+     */
     @Override
     public RegionBottomSheetDialog setOnSkipListener(Consumer<Boolean> doSkipListener) {
         this.doSkipListener = doSkipListener;
         return this;
     }
 
+    /**
+     * Like the skip listener, this one has to be set again on a recreated sheet before it starts;
+     * with neither of them set, the recreated sheet closes itself.
+     */
     @Override
     public RegionBottomSheetDialog setOnSelectedListener(BiConsumer<Dialog, CityDetailResponse> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
